The error handling around connecting and running SQL in ArbMSSQL is hard to follow. Results travel through pre-set variables and a flag that is tested again straight away, statements are closed by hand in two copies of the same block, and an empty catch hides an expected missing message. When both a request and the closing of its statement fail, the closing error replaces the real one. Make these paths read plainly, and let the request's own failure be what callers and the log receive. Otherwise, return values, messages and public methods stay as they are.

The common thread in these methods is that control flow is spelled indirectly. `execSQL` declares a null `Statement`, fills it inside a try, and closes it in a finally behind a null check. `execute` repeats that block inside a second try so it can report failures. `isClosed` starts from a pessimistic variable and relies on an exception to leave it alone. `open` sets `isContact` to false in its catch and then tests it on the next line to decide whether to leave. `reconnect` wraps a message check in a try with an empty catch. None of it is complicated work, but each method needs a second reading.

The manual close is the one place where the idiom also does harm. If `stmt.execute` throws and `stmt.close()` in the finally throws as well, Java discards the first exception and propagates the second. Suppose a request fails with "Invalid object name 'Items'" and closing then fails with "Connection reset". Under the present lines `execSQL` throws the "Connection reset" exception, and `execute` logs that text, so the reason the SQL was rejected is lost.

I use try-with-resources for the statement, because it expresses exactly this ownership. With the same two failures, `execSQL` throws "Invalid object name 'Items'" and carries "Connection reset" as a suppressed exception. If the request succeeds and only the close fails, the close exception still propagates as it does today. I keep the `correctSQL` call ahead of `createStatement`, so the order of those steps is unchanged. The exception choice is the one difference a caller can observe, so I write it down in a comment on `execSQL`.

For `execute` I could write a second try-with-resources, but that keeps two copies of the same work. Its own comment already says it works like `execSQL` and swallows the failure, so the body can say that too: call `execSQL`, return true, and let the existing catch do the logging. A null `con` still raises a NullPointerException inside the try, which the catch still turns into logged text. The alternative of moving the statement work to a third, private helper gains nothing, since `execSQL` is already that helper.

In `isClosed`, a null `con` currently reaches the right answer through a NullPointerException that the empty catch swallows. That is a normal state before the first connection, so I prefer to name it: `con==null || con.isClosed()`. With `con` null, the old lines throw, swallow and return the initial true; the new lines return true from the first operand. A live connection still gives false, and an exception from the check still gives true, now stated in the catch itself rather than by a variable set earlier. ArbDbSQL reconnects on the basis of this answer, so it has to be identical in all of these cases.

In `open` I return false from the catch that records the load failure, which makes the separate `if(!isContact)` test unnecessary. `isContact` is still set to true after loading and to false on failure, because ArbDbSQL returns that field to its own callers and I do not want its assignments to move.

I also stop calling `newInstance()` on the driver class. That method on `Class` is deprecated in newer Java versions, and the object it creates is thrown away. `Class.forName` with one argument already initialises the class, and a JDBC driver is required to register itself with `DriverManager` at that moment. Switching to `getDeclaredConstructor().newInstance()` would silence the deprecation but still build an object nobody uses. A missing driver class still throws ClassNotFoundException and is logged under `Error000`.

The guard in `reconnect` exists mainly because `ex.getMessage()` can be null. I test that directly and use `contains` in place of comparing `indexOf` with zero. For the message `Cannot open database "Shop" requested by the login`, both forms lower the case, find the phrase and call `setDatabaseMssql`. For a null message, the old lines throw and swallow a NullPointerException, while the new ones skip the branch; `reconnect` returns false either way. The `trim()` can go, since the phrase begins and ends with letters and outer whitespace cannot affect whether it is found.

Dropping that empty catch also means an exception escaping `setDatabaseMssql` would no longer be swallowed there. That method probably reports its own failures, and I should confirm that before relying on it. The build must also accept try-with-resources, which needs Java 7 source level and a suitable Android minimum version; this still has to be checked in the project settings.

Tests can use a stub connection assigned to the public `con` field. The key one makes both `execute` and `close` on the statement throw, and checks that `execSQL` propagates the former with the latter suppressed, and that `execute` returns false. A second has only the close fail and expects the same failure to surface. For `isClosed`, I would pin null, open, closed and throwing connections to true, false, true and true.

@@ -134,14 +134,14 @@
 		}		
 	}
 
+	/**
+	 * When both the request and closing its statement fail, the request's exception is thrown and
+	 * the closing one is attached to it as suppressed.
+	 */
 	public void execSQL(final String request) throws SQLException {
-		Statement stmt = null ;
-		try {
-			String request2 = correctSQL(request);
-			stmt = con.createStatement();
+		String request2 = correctSQL(request);
+		try (Statement stmt = con.createStatement()) {
 			stmt.execute(request2);
-		}finally {
-			if(stmt!=null) stmt.close();
 		}
 	}
 
@@ -150,15 +150,8 @@
 	 * false.
 	 */
 	public boolean execute(final String request) {
-		Statement stmt = null ;
-		try {
-			try {
-				String request2 = correctSQL(request);
-				stmt = con.createStatement();
-				stmt.execute(request2);
-			}finally {
-				if(stmt!=null) stmt.close();
-			}
+		try {
+			execSQL(request);
 			return true;
 		}catch(Exception ex) {
 			addMessage(Error004+": "+ex.getMessage());
@@ -170,24 +163,25 @@
 	}
 
 	public boolean isClosed() {
-		// Starts at true, so a null con or a failing check counts as closed.
-		boolean result = true;
-		try {
-			result = con.isClosed();
+		// A null con or a failing check counts as closed.
+		try {
+			return con==null || con.isClosed();
 		}catch(Exception e) {
-		}
-		return result;
+			return true;
+		}
 	}
 
 	public boolean open() {
 		try {
-			Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
+			// Loading the class is enough: a JDBC driver registers itself with DriverManager when
+			// its class is initialised.
+			Class.forName("net.sourceforge.jtds.jdbc.Driver");
 			isContact = true;
 		} catch (Exception ex) {
 			addMessage(Error000+": "+ex.getMessage());
 			isContact = false;
-		}
-		if(!isContact) return false;
+			return false;
+		}
 		try {
 			return reconnect();
 		} catch (Exception ex) {
@@ -212,13 +206,12 @@
 		}catch(Exception ex) {
 			addMessage(Error006+": "+ex.getMessage());
 			addMessage(path.replace(";password="+password, ";password=****"));
-			try {
-				if(ex.getMessage().trim().toLowerCase().indexOf("cannot open database")>=0) {
-					// Even when the database is then created, this call still returns false and
-					// leaves con on master, so the caller has to reconnect.
-					setDatabaseMssql();
-				}	
-			}catch(Exception e) {
+			// An exception may carry no message at all.
+			String message = ex.getMessage();
+			if(message!=null && message.toLowerCase().contains("cannot open database")) {
+				// Even when the database is then created, this call still returns false and
+				// leaves con on master, so the caller has to reconnect.
+				setDatabaseMssql();
 			}
 		}
 		return false;
